Sort options for the gift shop search keep whatever whitespace surrounds their label and value. A value that arrives with a stray trailing space is sent in the request headers that way. Two copies of the same choice that differ only in padding have different text forms, so the screens that compare them treat them as different selections.

Surrounding whitespace, including non-breaking spaces, should be dropped however an option is filled: from JSON, through the constructor, through the setters or from a parcel. Whitespace inside the text, missing values and the JSON and parcel layouts must stay as they are.

A sort option is two strings, and this class takes them in by four routes: Gson sets the annotated fields, the two-argument constructor copies its parameters, the dispatcher's cases 2 and 3 store what the setters pass, and the Parcel constructor reads both strings back. All four store the text exactly as it arrives. None of them asks whether the text carries padding that is not part of the choice.

That matters because of how the two strings are used. GiftShopApi puts getValue() straight into request headers, and case 1 of the dispatcher hands back mValue untouched, so a padded code leaves the app padded. The receiving side probably matches sort codes exactly, in which case a trailing space turns a valid sort into an unknown one.

The second consequence is local. ProductSortHeaderHolder and SortSpinnerHolder decide whether the selection has changed by comparing toString() results, and toString joins the label and value into its text. Two options that mean the same thing but differ by one space therefore look like a change of selection.

Take setValue("price_asc ") as an example. Today case 3 stores ten characters, and every later read returns those ten. With the new lines the same call stores "price_asc", nine characters, and an option built with the clean code ends up with an identical value. A call that already passes "price_asc" stores the same text before and after.

I want the cleaning done where text enters, not where it is read. Cleaning on read looks smaller, since case 1 and the toString case could each strip the text, but mLabel is a public field and GiftShopSortAdapter reads it directly for the spinner. A label cleaned only in accessors would still show its padding there. If the fields hold clean text from the start, the reading cases need no alteration.

The constructor, the setter cases and the Parcel constructor are simple, because each is only one or two assignments that can pass their text through a shared helper. Gson is the awkward route. It writes the fields by reflection and calls neither the setters nor the two-argument constructor, so a helper used only in those places would miss exactly the options that come from a server, which are the likeliest to contain stray whitespace.

For that route I attach a JsonAdapter annotation to each of the two fields, pointing at a small factory nested in the class. Annotating the fields keeps the rule local to sort options, whereas registering something on a shared Gson instance would strip strings in unrelated models. The SerializedName annotations stay, so the JSON keys are still "label" and "value".

The factory does not parse JSON itself. It asks the Gson instance for its usual String adapter, lets that read the token and strips the result. This matters for less tidy input: Gson's standard string adapter accepts a bare number, so a value of 7 still becomes "7", and I do not have to reproduce such leniency by hand. Writing goes straight to the same usual adapter, so the serialised form of a given string does not change.

String.trim() is tempting, but it removes only characters up to the ordinary space. Display copy often carries a non-breaking space, U+00A0, which trim() leaves alone, and so does a test that uses only Character.isWhitespace, because that method deliberately excludes it. I treat a character as padding if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs and line breaks as well as the non-breaking kinds. For a label of U+00A0 followed by "Lowest price" and a space, the present assignment keeps all fourteen characters; the new one keeps the twelve of "Lowest price", including the space between the words.

Null needs care, because an absent label or value is a different matter from a padded one. The helper returns null for null, so setLabel(null) still stores null, and a null string in a parcel is still read as null. I do not replace it with an empty string, since callers would then get a different result for an option that was never filled. Text made only of whitespace becomes the empty string: the two scanning positions meet, and the substring between them is empty.

The Parcel constructor might seem unnecessary to touch, since an option filled by the other routes is already clean by the time it is written. Two cases remain. The fields are public, so code can assign padded text directly before parcelling, and restored state may come from an option filled before this rule existed. Stripping on the way in means a restored choice matches a freshly loaded one. The reads keep their number and order, label first and then value, so the parcel layout is unaffected.

One gap stays open on purpose. An assignment directly to mLabel or mValue from outside runs no code here, so padding put in that way survives until the option passes through a parcel. Closing it would mean making the fields private, which breaks the adapter that reads mLabel. The class comment should describe the rule in terms of the routes it covers and not promise more.

Reflection deserves one check of its own. Gson creates the factory from the class named in the annotation, so if release builds shrink code, the factory and its no-argument constructor have to survive that step. That depends on the keep rules in use, and loading a sort list in a shrunk build is the way to confirm it.

Tests should pin each route separately, since each has its own assignment. Parsing JSON with a padded label and value should give clean fields, and so should the constructor, both setters and a parcel round trip after a padded direct field assignment. Beyond those I would pin a non-breaking space at each end, an inner space that survives, whitespace-only text giving an empty string, null staying null, and a numeric JSON value still read as text. The most telling case compares toString() of a padded and a clean copy of the same option and expects them to be equal, because that is the comparison the screens rely on.

@@ -4,13 +4,23 @@
  * setters, toString, describeContents and writeToParcel go through one private dispatcher chosen
  * by the remainder of a numeric id. toString joins text built at run time with the label and
  * value. writeToParcel and the Parcel constructor share a label-then-value order.
+ * Gson, the constructors and the setters all strip whitespace around the label and value, so that
+ * copies of one choice compare equal by toString and the value is sent without padding. Code that
+ * assigns the public fields directly bypasses this.
  */
 package com.milevo.payapp.model.giftshop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.ui.ApkCertLoader;
 import app.ui.GiftShopSortTypeCreator;
@@ -20,12 +30,17 @@
 import app.ui.ShiftStrategy;
 import app.ui.StringCursor;
 
+import java.io.IOException;
+
 public class GiftShopSortType implements Parcelable {
 
+    // Gson sets both fields by reflection, so the padding is stripped by an adapter on each field.
     @SerializedName("label")
+    @JsonAdapter(PaddingStrippingFactory.class)
     public String mLabel;
 
     @SerializedName("value")
+    @JsonAdapter(PaddingStrippingFactory.class)
     public String mValue;
 
     public GiftShopSortType() {
@@ -33,8 +48,8 @@
     }
 
     public GiftShopSortType(String label, String value) {
-        this.mLabel = label;
-        this.mValue = value;
+        this.mLabel = stripPadding(label);
+        this.mValue = stripPadding(value);
     }
 
     public String getValue() {
@@ -72,8 +87,59 @@
     public static final Creator<GiftShopSortType> CREATOR = new GiftShopSortTypeCreator();
 
     public GiftShopSortType(Parcel in) {
-        this.mLabel = in.readString();
-        this.mValue = in.readString();
+        // Restored state may hold padded text, so it is stripped like any other input.
+        this.mLabel = stripPadding(in.readString());
+        this.mValue = stripPadding(in.readString());
+    }
+
+    /**
+     * Removes whitespace from both ends of a label or value. Inner whitespace is kept, null stays
+     * null and text made only of whitespace becomes empty.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Lets Gson read a string field as usual, then strips its padding. Writing is left unchanged.
+     */
+    static class PaddingStrippingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only string fields carry the annotation, so T is always String here.
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<String> stripping = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return stripPadding(strings.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, String text) throws IOException {
+                    strings.write(out, text);
+                }
+            };
+            return (TypeAdapter<T>) stripping;
+        }
     }
 
     // Selects the accessor, toString, describeContents or parcel write by the remainder of the id
@@ -86,10 +152,10 @@
                 result = mValue;
                 break;
             case 2:
-                mLabel = (String) args[0];
+                mLabel = stripPadding((String) args[0]);
                 break;
             case 3:
-                mValue = (String) args[0];
+                mValue = stripPadding((String) args[0]);
                 break;
             case 2465:
                 result = 0;
